The unmap and host affinity messages are stored as templates with slots s1 to s4, but nothing here turns a template into a finished message. Each user of a template has to know what every slot means and substitute the values itself. The obvious way, replacing one slot after another, corrupts the text when a name such as hosts2 contains something that looks like a slot. We want ready-made messages for all four templates, with every value shown exactly as given. The existing template texts must stay as they are, because other code uses them.

The four templates here are ERROR_MESSAGE, SUCCESS_MESSAGE, ERROR_GROUPAFFINITY_MESSAGE and ERROR_AFFINITY_MESSAGE. Each is a plain string whose variable parts are the literal tokens s1 to s4, and the header comment says outright that the class has no methods. So the class publishes half of a feature: the wording of a message, but not the rule for completing it. Whoever wants a finished sentence has to supply that rule.

The tokens are what makes this more than an inconvenience. A slot is just the letter s and a digit, with no delimiter of its own, and that is a perfectly ordinary ending for a host or group name. The code that uses these templates probably calls String.replace once per slot. I still have to check that, but it is the approach the format invites, and it is the one that goes wrong.

Take ERROR_GROUPAFFINITY_MESSAGE with host group hosts2, port group PG1, LUN group LG1 and error text Timeout. Replacing s1 first gives a string containing Host Group: hosts2 and, further on, Port Group: s2. Replacing s2 next hits both places, so the result reads Host Group: hostPG1 and Port Group: PG1. The operator is told about a host group that does not exist, in the very message meant to explain which affinity could not be released.

Changing the order of the replacements only moves the problem. Going from s4 down to s1 protects names from later slots, but then the error text goes in first and is exposed to the three replacements that follow. Elsewhere in the program a failed result is filled with message text taken from an exception, so the error slot probably receives wording nobody here controls. No fixed order is safe for every slot.

The cure is to scan the template once and never look at anything already inserted. I add a private fillSlots that runs a Matcher over the template alone, copies the literal text between slots, and appends the matching value at each one. For the input above it gives Failed to release host affinity[Host Group: hosts2    Port Group: PG1    LUN Group: LG1]. Timeout, with the name intact because the matcher never sees it.

I consider switching the templates to String.format or MessageFormat, which would solve the double substitution with library code. Both need a different marker syntax inside the strings, and these are public constants. Any code that still looks for s1 in them would silently stop filling anything. The template texts therefore stay character for character, and the new behaviour sits beside them.

Appending to a StringBuilder also avoids a trap in the regex replacement methods. With replaceAll, a dollar sign or backslash in a value has special meaning and must be quoted first. Here the value is simply appended, so an error text containing $1 comes out as $1. That matters in a program whose command strings, according to the header comment, use exactly that style of marker.

The pattern is the letter s followed by one digit from 1 to 4, with a word boundary on each side. All the slots in the four templates satisfy it: they are surrounded by brackets, a slash, spaces or the end of the string. The boundaries are not what protects the values, since values are never scanned. They protect the fixed wording, so that a future sentence with a slot-like ending inside a longer word is not mistaken for a slot.

I do not want to expose fillSlots itself. A public method taking a template and a row of strings would fix the corruption but leave each caller to remember the slot order, and that order is easy to get wrong. The comment above ERROR_GROUPAFFINITY_MESSAGE warns that it lists the host group before the port group, the reverse of GROUP_AFFINITY. One named method per template puts that knowledge in the parameter names, and each method sits directly under its template so the two can be compared at a glance.

ERROR_MESSAGE needs the most care, because its slots do not appear in numeric order: the text reads s1, s3, s2, s4. I let buildUnmapErrorMessage take its arguments in reading order and map them to the slots internally. With LUN1, SDV001, DX60_1 and Timeout it produces Failed to unmap [LUN1/SDV001] from LUN group[DX60_1]. Timeout. The existing comment shows only sample names for the first bracket, so I name those two parameters by their position around the slash instead of claiming a meaning the file does not state.

A missing value needs a decision, since an exception may well carry no message text. Appending a null reference to a StringBuilder prints the word null, which is noise in a message for an operator. I leave the slot empty instead, so the unmap error would then end after the full stop and a space. I do not add rules beyond that: empty strings and long names go through as they are, and several names already joined with commas fit into one argument.

The number of values always matches the template, because only the four methods call fillSlots. If someone later adds a template and passes too few values, the array access fails immediately, which I prefer to a message with a raw slot left in it. A slot numbered above 4 would stay as plain text, so the pattern has to grow if a template ever does; the comment on the pattern says so.

For existing users nothing shifts. The constants keep their names, types and values, and the additions are static methods on the same class. Code that does its own replacing keeps its present output, including the flaw, until it moves to the new methods; finding those places is separate work. The header comment and the class comment both describe a pure holder of constants, so I correct them, and the two regex imports from the standard library are the only new dependencies.

A test should pin the complete text of each of the four messages with ordinary names, which also fixes the mapping from arguments to slots. It should then repeat the hosts2 case, put s1 and a dollar sign into the error text, and pass null for the error. One more check is worth having for the unmap error: four distinct values, so that a swap between s2 and s3 cannot pass unnoticed.

@@ -1,15 +1,19 @@
 /*
- * Collects shared constants as public static final fields with no methods. It holds string error
- * codes, integer results for unmapping volumes, message templates and size units. It also holds
- * affinity and host-group labels, storage model names, network and volume type names, and other
- * option words. Most volume types appear twice, once as a display label and once as a short
- * lower-case token. Message templates mark their slots with the literal tokens s1 to s4 rather
- * than the $1 style of the command strings.
+ * Collects shared constants as public static final fields, and static methods that fill in the
+ * message templates among them. It holds string error codes, integer results for unmapping
+ * volumes, message templates and size units. It also holds affinity and host-group labels, storage
+ * model names, network and volume type names, and other option words. Most volume types appear
+ * twice, once as a display label and once as a short lower-case token. Message templates mark
+ * their slots with the literal tokens s1 to s4 rather than the $1 style of the command strings;
+ * the build method below each template returns the finished message.
  */
 package com.belnonex.storagesystem.evro.constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * This class is used to store constant
+ * This class is used to store constant, and to build the messages whose templates it stores
  */
 public class CommonConstant {
 
@@ -103,21 +107,89 @@
 	public static final String ERROR_MESSAGE = "Failed to unmap [s1/s3] from LUN group[s2]. s4";
 
 	/**
+	 * Builds the finished text of ERROR_MESSAGE. The parameters follow the order in which the text
+	 * is read, which is not the numeric order of the slots.
+	 *
+	 * @param nameBeforeSlash
+	 *            slot s1, shown before the slash in the first bracket
+	 * @param nameAfterSlash
+	 *            slot s3, shown after the slash in the first bracket
+	 * @param lunGroup
+	 *            slot s2, the LUN group
+	 * @param errorInfo
+	 *            slot s4, the error text
+	 * @return the finished message
+	 */
+	public static String buildUnmapErrorMessage(String nameBeforeSlash, String nameAfterSlash, String lunGroup,
+			String errorInfo) {
+		return fillSlots(ERROR_MESSAGE, nameBeforeSlash, lunGroup, nameAfterSlash, errorInfo);
+	}
+
+	/**
 	 * Success message format: LUN[s1] is unmapped from LUN group[s2]
 	 * successfully.
 	 */
 	public static final String SUCCESS_MESSAGE = "LUN[s1] is unmapped from LUN group[s2] successfully.";
 
 	/**
+	 * Builds the finished text of SUCCESS_MESSAGE.
+	 *
+	 * @param lun
+	 *            slot s1, the LUN
+	 * @param lunGroup
+	 *            slot s2, the LUN group
+	 * @return the finished message
+	 */
+	public static String buildUnmapSuccessMessage(String lun, String lunGroup) {
+		return fillSlots(SUCCESS_MESSAGE, lun, lunGroup);
+	}
+
+	/**
 	 * Slots in order are s1 host group, s2 port group, s3 LUN group and s4 error text. The bracket
 	 * lists the host group before the port group, the reverse of GROUP_AFFINITY.
 	 */
 	public static final String ERROR_GROUPAFFINITY_MESSAGE = "Failed to release host affinity[Host Group: s1    Port Group: s2    LUN Group: s3]. s4";
 
 	/**
+	 * Builds the finished text of ERROR_GROUPAFFINITY_MESSAGE. The host group comes first, as in
+	 * the template.
+	 *
+	 * @param hostGroup
+	 *            slot s1, the host group
+	 * @param portGroup
+	 *            slot s2, the port group
+	 * @param lunGroup
+	 *            slot s3, the LUN group
+	 * @param errorInfo
+	 *            slot s4, the error text
+	 * @return the finished message
+	 */
+	public static String buildGroupAffinityErrorMessage(String hostGroup, String portGroup, String lunGroup,
+			String errorInfo) {
+		return fillSlots(ERROR_GROUPAFFINITY_MESSAGE, hostGroup, portGroup, lunGroup, errorInfo);
+	}
+
+	/**
 	 * Single-host form of the message above: s1 host, s2 port, s3 LUN group, s4 error text.
 	 */
 	public static final String ERROR_AFFINITY_MESSAGE = "Failed to release host affinity[Host: s1    Port: s2    LUN Group: s3]. s4";
+
+	/**
+	 * Builds the finished text of ERROR_AFFINITY_MESSAGE.
+	 *
+	 * @param host
+	 *            slot s1, the host
+	 * @param port
+	 *            slot s2, the port
+	 * @param lunGroup
+	 *            slot s3, the LUN group
+	 * @param errorInfo
+	 *            slot s4, the error text
+	 * @return the finished message
+	 */
+	public static String buildAffinityErrorMessage(String host, String port, String lunGroup, String errorInfo) {
+		return fillSlots(ERROR_AFFINITY_MESSAGE, host, port, lunGroup, errorInfo);
+	}
 
 	// Volume cmd
 	public static final String UNIT_KB = "KB";
@@ -308,4 +380,37 @@
 	public static final String PENGUIN = "Penguin";
 
 	public static final String MARLIN = "Marlin";
+
+	/**
+	 * Matches one slot of a message template. Widen the digit range if a template ever needs more
+	 * than four slots.
+	 */
+	private static final Pattern MESSAGE_SLOT = Pattern.compile("\\bs([1-4])\\b");
+
+	/**
+	 * Fills a message template in a single pass. Only the template is searched for slots, so a
+	 * value that itself contains text like s2 is shown unchanged. A null value leaves its slot
+	 * empty.
+	 *
+	 * @param template
+	 *            the message template
+	 * @param values
+	 *            the values in slot order, the first one for s1
+	 * @return the finished message
+	 */
+	private static String fillSlots(String template, String... values) {
+		Matcher slots = MESSAGE_SLOT.matcher(template);
+		StringBuilder message = new StringBuilder();
+		int copiedTo = 0;
+		while (slots.find()) {
+			message.append(template, copiedTo, slots.start());
+			String value = values[Integer.parseInt(slots.group(1)) - 1];
+			if (value != null) {
+				message.append(value);
+			}
+			copiedTo = slots.end();
+		}
+		message.append(template, copiedTo, template.length());
+		return message.toString();
+	}
 }
